Each hot entry arrives with a tagColor, but the card ignores it: the subtitle is always drawn in the colour set by the row layout, so a highlight chosen for one entry never reaches the screen. Draw the subtitle in the entry's own colour when a usable one is given, accepting the common hex notations, the three-digit one included. Entries whose colour is missing, malformed or fully transparent must look as they do today, and must never break the feed or pick up another entry's colour. The entry's printed description should include the colour too.

The entry model already carries a tagColor string, mapped from the JSON key of the same name, so Gson fills it on every parse. The binding code never reads it. For the subtitle it calls setText with item.subTitle and moves straight on to the click listener. Whatever colour the row layout gives that text view is what the user sees, for every entry alike.

So the need is a small one: a value makes the whole trip from the data to the adapter and is dropped at the last step. Its name suggests a colour for the little tag-like text beside the title, and the subtitle is the only candidate among the bound views, since the other two are the icon and the main title. That reading is an inference from the names, and it is probably right, but whoever supplies the data should confirm it.

I apply the value as text colour and not as a background. A coloured background needs a shape, padding and a text colour that contrasts with it, and all of that belongs to the row layouts. Changing the text colour leaves size and position alone, so it works with whichever row layout was inflated and asks nothing new of the resources.

The main trap is recycling. A holder that has shown an orange subtitle can later be bound to an entry with no colour, and setText does not reset the colour. If I only set a colour when one is present, the second entry inherits the first one's orange. Every bind therefore has to write a colour, either the entry's own or the layout's.

To restore the layout's colour I need to remember it. The holder's constructor runs right after inflation, before any bind can touch the view, so that is the moment to call getTextColors and keep the result. I keep the whole ColorStateList and not just the current colour int, because a layout may define different colours for pressed or disabled states, and putting back a single int would flatten them. Keeping it per holder also copes with row layouts whose subtitle colours differ.

Parsing goes through Color.parseColor, which the platform already provides. It understands the six- and eight-digit hex forms and a handful of colour names. It signals bad input by throwing IllegalArgumentException, and NumberFormatException, which it raises for bad hex digits, is a subclass of that. One catch covers both. Letting either escape from a bind would take down the whole feed screen over a decorative value, so a bad string simply means that the entry has no colour of its own.

Blank input needs separate care. On some platform versions parseColor looks at the first character without checking the length, so an empty string raises an index exception that the catch would not cover. I trim the value first and return early when nothing is left, which also makes a value with stray spaces around it usable. A null tagColor, the ordinary result when the JSON has no such key, returns before the trim.

The three-digit form is the one common hex notation that parseColor refuses. Anyone used to web colours may well write it, so I double each digit before parsing. The expansion applies only to a string of exactly four characters that starts with a hash sign. The check on the first character matters because names such as blue and cyan also have four letters, and they must reach parseColor untouched.

A fully transparent colour parses without complaint yet would make the subtitle vanish while still taking up its space. I treat zero alpha as unusable and fall back to the layout's colour. The six-digit form always gets full alpha from parseColor, so in practice this concerns eight-digit values that begin with two zeros. A partly transparent colour is still honoured, since that can be a deliberate softening.

Some concrete values make the difference plain. For an entry with subTitle New and tagColor #FF6600, the present code sets the text New and leaves the layout's colour in place. The new code sets the same text and then the colour 0xFFFF6600. With #F60 the present result is again the layout's colour, while the new code expands the value to #FF6600 and arrives at the same orange. With FF6600, lacking the hash sign, parseColor takes it for an unknown name and throws, and the entry keeps the layout's colour as it does now.

I put the resolving code in the view holder and not on the entry class. The choice of fallback depends on the view, so the two belong together. The entry is also a plain data holder that is probably serialized somewhere, and new non-private methods on such a class can shift its computed serial version and make older saved copies unreadable. The holder has no such concern. The field itself keeps its name, type and JSON key, and gains only a comment on what it accepts.

The entry's toString prints subTitle and iconUrl but leaves the colour out. That was harmless while nothing used the value. Now that a malformed colour is quietly ignored, the printed form is the easiest place to see what actually arrived, so I include tagColor next to subTitle. The string does change as a result, which matters only to something that compares it literally, and that would be an odd thing to depend on.

One visible consequence deserves mention: if the data already carries colours, they start to appear as soon as this ships, with no switch to hold them back. I think that is right, because the value is supplied per entry and leaving it out already serves as the off switch. Someone should still look at the colours currently being sent, since none of them has ever been seen against the card's background.

A test can inflate a row, build a holder around it and read the subtitle's current text colour after each bind. It should pin down that #FF6600 and #F60 both give 0xFFFF6600, that null, blank, nonsense and #00FF6600 all give the layout's colour, and that no input throws. The most valuable case binds one holder twice, first with a colour and then without, and checks that the original ColorStateList is back. The title's colour should stay untouched throughout.

@@ -5,10 +5,14 @@
  * the shown count as every item's view type, so the row layout inflated for each entry depends on
  * how many entries there are. Tapping an entry opens its url through Router and sends a
  * "keyOperation" statistics event on the "home" page, with the tapped position as the rank.
+ * An entry may carry a tagColor, which colours its subtitle; without a usable one the subtitle
+ * keeps the colour of the row layout.
  */
 package com.garmetro.garvilix.cards.cardimpl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +97,11 @@
         @SerializedName("subTitle")
         public String subTitle;
 
+        /**
+         * Text colour of the subtitle, as "#RGB", "#RRGGBB", "#AARRGGBB" or a name known to
+         * Color.parseColor. A missing, malformed or fully transparent value leaves the subtitle in
+         * the colour of the row layout.
+         */
         @SerializedName("tagColor")
         public String tagColor;
 
@@ -103,6 +112,7 @@
                     ", entryClassId=" + entryClassId +
                     ", markId=" + markId +
                     ", subTitle='" + subTitle + '\'' +
+                    ", tagColor='" + tagColor + '\'' +
                     ", iconUrl='" + iconUrl + '\'' +
                     ", id=" + id +
                     ", buName='" + buName + '\'' +
@@ -242,7 +252,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(holder.iconView);
             holder.titleView.setText(item.buName);
-            holder.subTitleView.setText(item.subTitle);
+            holder.bindSubTitle(item);
             // The lambda captures the position at bind time, and onItemClick reports it as the
             // rank.
             holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
@@ -297,11 +307,81 @@
 
             public TextView subTitleView;
 
+            /**
+             * Length of the "#RGB" form, which Color.parseColor does not accept by itself.
+             */
+            private static final int SHORT_HEX_LENGTH = 4;
+
+            /**
+             * Subtitle colours as inflated from the row layout, kept so that a recycled holder can
+             * go back to them.
+             */
+            private final ColorStateList defaultSubTitleColors;
+
             public HotEntryViewHolder(View itemView) {
                 super(itemView);
                 iconView = itemView.findViewById(R.id.iv_icon);
                 titleView = itemView.findViewById(R.id.tv_title);
                 subTitleView = itemView.findViewById(R.id.tv_sub_title);
+                defaultSubTitleColors = subTitleView.getTextColors();
+            }
+
+            /**
+             * Shows the subtitle in the entry's tagColor, or in the layout's colours when the entry
+             * has no usable one. A colour is set on every bind, so a recycled holder never keeps
+             * the colour of the entry it showed before.
+             */
+            void bindSubTitle(HotEntryItem item) {
+                subTitleView.setText(item.subTitle);
+                Integer color = resolveTagColor(item.tagColor);
+                if (color == null) {
+                    subTitleView.setTextColor(defaultSubTitleColors);
+                } else {
+                    subTitleView.setTextColor(color.intValue());
+                }
+            }
+
+            /**
+             * Turns a tagColor into a colour int, or returns null when it cannot be used.
+             */
+            private static Integer resolveTagColor(String tagColor) {
+                if (tagColor == null) {
+                    return null;
+                }
+                String value = tagColor.trim();
+                // Color.parseColor may read the first character without checking the length.
+                if (value.isEmpty()) {
+                    return null;
+                }
+                int color;
+                try {
+                    color = Color.parseColor(expandShortHex(value));
+                } catch (IllegalArgumentException e) {
+                    // Covers unknown names as well as bad hex digits. A wrong colour must not
+                    // break the feed.
+                    return null;
+                }
+                // A fully transparent colour would hide the subtitle.
+                if (Color.alpha(color) == 0) {
+                    return null;
+                }
+                return color;
+            }
+
+            /**
+             * Doubles each digit of a "#RGB" value, so "#F60" becomes "#FF6600". Anything else,
+             * including four-letter colour names, is returned as it is.
+             */
+            private static String expandShortHex(String value) {
+                if (value.length() != SHORT_HEX_LENGTH || value.charAt(0) != '#') {
+                    return value;
+                }
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < value.length(); i++) {
+                    char digit = value.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
             }
         }
     }
